Collection rows have no way to be deleted from the list, even though every row layout already carries a delete icon and the adapter looks it up. For collection entries the icon is never set at all. It keeps whatever state the layout or a previously bound row left it in. The collections screen needs an edit mode. While it is on, bus and location entries show the delete icon. Tapping it tells the screen which entry was chosen. The screen can then remove the entry, and the rows around it, including dividers and click positions, must update correctly.

Today the adapter binds three kinds of rows from one layout. The String and Line branches explicitly hide `deleteView`. The `CollectionItem` branch never touches it in any of its three switch cases. So a collection row shows the delete icon in whatever state it was left in. On a fresh holder that is the layout default. On a holder recycled from a String or Line row it is hidden. Even when the icon happens to be visible, nothing is attached to it. The view is found in `ViewHolder` and then effectively unused, and the screen that lists collections has no way to let the user remove an entry.

What I want is an edit mode on the adapter that the collections screen can switch on and off. While it is on, and while someone is listening, rows for collection types 1 and 2 show the delete icon and react to taps. At all other times the icon is hidden, in every collection case. That also settles the current unpredictability: the default case of the switch, which already hides icon, name and info, will hide the delete icon too.

I keep the feature to collection entries only. Strings and Lines come from the nearby-stations and bus-lines screens, where deleting a row has no meaning. Their branches already set `deleteView` to GONE, so they need no change. The binding logic for the icon goes into one small helper called from the type 1 and type 2 cases. The two cases stay symmetrical, and the "is edit mode on and is there a listener" check lives in one place.

Who performs the deletion is the main design question. The adapter holds the caller's own list by reference; the constructor does not copy it. That list probably mirrors stored collections owned by the presenter. If the adapter removed the entry itself on tap, the on-disk data and the list would disagree. The caller would also have no chance to confirm the deletion or persist it first. So a tap only reports the position and the `CollectionItem` to a new listener interface. Separately, the adapter offers a method that removes the item at a position and sends the right notifications. The caller calls that method once it has done its own work. The method returns the removed object, or null for an out-of-range position, so a caller can offer an undo if it wants.

I considered reusing `ItemClickHandler` with a new kind code such as 4. That class and the `ItemClickListener` it forwards to are shared with the nearby and line screens. Their listeners probably switch on the existing codes 0 to 3. An unknown code would likely either be ignored or land in someone's default branch. A dedicated, nested click handler and a dedicated listener interface keep the existing kinds untouched. Callers that never opt in see exactly the same behaviour as before.

The delete handler differs from `ItemClickHandler` in one deliberate way. `ItemClickHandler` captures the position at bind time. For row taps that is tolerable. For deletion it is dangerous. After one removal, the rows behind it shift up. Until they are rebound, during the removal animation for example, a captured position would point at the wrong entry, and a quick second tap could delete a neighbour. The new handler keeps a reference to the holder instead. At click time it asks `getAdapterPosition()` for the current position. It returns early on `RecyclerView.NO_POSITION`, or when the position is beyond the list. It also checks that the item there is still a `CollectionItem`. It re-checks that edit mode is on and a listener is set, because a listener may linger on a hidden view.

The removal method has to think about dividers. Each row's divider depends on the item after it. Removing position p can therefore change the divider of row p-1, not just the rows from p onward. The method calls `notifyItemRemoved(p)`. Then it calls `notifyItemRangeChanged` starting at `max(0, p - 1)`, covering everything to the end of the list. That range also rebinds every shifted row, which refreshes the bind-time positions captured by `ItemClickHandler`. Without that, row taps after a deletion would report stale positions to the existing listeners.

Here is a concrete case. Take items [c1, c2, "X"], where c1 and c2 are collection entries, and delete position 1. Under the present code there is no way to get there at all. With only a plain notifyItemRemoved, row 0 would keep its VISIBLE divider, because it was bound when the next item was c2. With the new method, row 0 is rebound. `getOrNull(items, 1)` is now "X", not a `CollectionItem`, so the divider goes GONE. Row 1 (formerly row 2) is rebound with position 1, so its `ItemClickHandler` carries 1 instead of 2.

A second case: items [c1] with edit mode on and a listener set. Tapping the delete icon reports (0, c1). The caller calls removal with 0, and the list becomes empty. The range to rebind then starts at 0 with a count of 0, which RecyclerView treats as nothing to do. That is fine. A position of -1 or one past the end returns null and changes nothing.

Switching edit mode must redraw the visible rows, since the icon state is decided in `onBindViewHolder`. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, which keeps stable-change animations cheap. Setting or clearing the delete listener while edit mode is on also redraws, since it flips whether the icon is shown. A getter for the mode lets the screen toggle a menu action without keeping its own copy.

The new state is two plain fields, the mode flag and the listener. They are not final and not public. The existing public final fields `items`, `clickListener` and `inflater` stay as they are, because several click listeners elsewhere read `adapter.items` and `adapter.clickListener` directly. The constructor signature does not change, so the three screens that build the adapter still compile. They get edit mode off by default, which means collection rows now hide the delete icon instead of leaving it to the layout default.

One caveat belongs in a comment on the removal method. It calls `remove` on the caller's list. An unmodifiable list would throw there, which is the caller's responsibility. The class header comment also needs updating. It currently says the adapter only attaches an `ItemClickHandler` and that changes appear once the caller notifies. With this feature, the removal method notifies on its own, and the delete icon is part of collection rows. The switch comment describing what each type shows also gets a sentence about the delete control.

A test should pin down several things. With edit mode off, or with no listener, types 1, 2 and any other type all leave `deleteView` GONE. With both set, types 1 and 2 show it while the default case hides it. A tap after the list has shifted reports the current adapter position, not the bound one. Removal at p rebinds from p-1, so in the [c1, c2, "X"] example row 0's divider ends up GONE. Out-of-range removal returns null without notifying anything.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a mixed list of place-name strings, Line objects and
  * CollectionItem entries in one row layout. onBindViewHolder chooses each row's look from the
  * item's runtime type, toggles the bottom divider by comparing the item with the next one, and
- * attaches an ItemClickHandler tagged with a kind code. The items field keeps the caller's own
- * list, so changes to it appear once the caller notifies the adapter.
+ * attaches an ItemClickHandler tagged with a kind code. While edit mode is on and a delete
+ * listener is set, collection rows also show the delete icon, whose taps go to that listener.
+ * The items field keeps the caller's own list, so changes to it appear once the caller notifies
+ * the adapter; removeItem both changes the list and sends the notifications itself.
  */
 package app.bus.collections;
 
@@ -86,7 +88,8 @@
             }
             CollectionItem collectionItem = (CollectionItem)item;
             // Type 1 is drawn as a bus entry with optional info, and type 2 as a location with no
-            // info. Any other value hides the icon, name and info and removes the click listener.
+            // info. Both show the delete icon while edit mode is on. Any other value hides the
+            // icon, name, info and delete icon and removes the click listener.
             switch(collectionItem.type) {
                 case 1:
                     // Visibility is set back to VISIBLE because the default case may have hidden
@@ -112,6 +115,7 @@
                         holder2.infoView.setVisibility(View.GONE);
                     }
                     holder2.itemView.setOnClickListener(new ItemClickHandler(2,position,this));
+                    bindDeleteView(holder2);
                     break;
                 case 2:
                     holder2.iconView.setVisibility(View.VISIBLE);
@@ -120,12 +124,15 @@
                     holder2.nameView.setText((CharSequence)collectionItem.name);
                     holder2.infoView.setVisibility(View.GONE);
                     holder2.itemView.setOnClickListener(new ItemClickHandler(3,position,this));
+                    bindDeleteView(holder2);
                     break;
                 default:
                     holder2.iconView.setVisibility(View.GONE);
                     holder2.nameView.setVisibility(View.GONE);
                     holder2.infoView.setVisibility(View.GONE);
                     holder2.itemView.setOnClickListener(null);
+                    holder2.deleteView.setVisibility(View.GONE);
+                    holder2.deleteView.setOnClickListener(null);
 
             }
 
@@ -148,6 +155,62 @@
         return this.items.size();
     }
 
+    /**
+     * Turns the delete icon of collection rows on or off and redraws the rows when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Sets who is told about delete taps. The delete icon is shown only while a listener is set,
+     * so the rows are redrawn if edit mode is already on.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if(this.editMode) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the caller's list, which must be mutable, and
+     * notifies the adapter. Returns the removed item, or null if the position is out of range.
+     */
+    public Object removeItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // The previous row's divider depends on the item after it, and every later row has moved
+        // up, so the positions their click handlers captured must be rebound.
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, this.items.size() - start);
+        return removed;
+    }
+
+    // The delete icon is offered only while edit mode is on and someone listens for it; otherwise
+    // it is hidden so that a recycled row shows no stale icon.
+    private void bindDeleteView(ViewHolder holder) {
+        if(this.editMode && this.deleteListener != null) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new DeleteClickHandler(holder, this));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
+    }
+
     public BusListAdapter(Context context, List<? extends Object> items, ItemClickListener clickListener) {
         super();
         // The unchecked cast keeps the caller's list reference; no copy is made.
@@ -159,6 +222,16 @@
     public final List<Object> items;
     public final ItemClickListener clickListener;
     public final LayoutInflater inflater;
+    private boolean editMode;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told when the delete icon of a collection row is tapped. The adapter does not remove the
+     * item itself; the listener calls removeItem once it has dealt with the entry.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick(int position, CollectionItem item);
+    }
 
 
     /**
@@ -188,4 +261,34 @@
 
         }
     }
+
+    /**
+     * Reads the row's position when tapped rather than when bound, because rows shift after a
+     * removal before they are rebound.
+     */
+    public static final class DeleteClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final BusListAdapter adapter;
+
+        public DeleteClickHandler(ViewHolder holder, BusListAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            OnDeleteListener listener = this.adapter.deleteListener;
+            if(listener == null || !this.adapter.editMode) {
+                return;
+            }
+            Object item = this.adapter.items.get(position);
+            if(item instanceof CollectionItem) {
+                listener.onDeleteClick(position, (CollectionItem)item);
+            }
+        }
+    }
 }
